A screen that wants a native ad has to request it, keep the result, pass it to the composable and release it, and neither existing function says who does the releasing. A failed load also arrives as null, which the composable treats as still loading, so the loading indicator can stay up forever.

Give screens a single composable that takes an ad unit id and manages the ad for as long as it is on screen. A failed load should give up the space or show content the screen supplies, and no ad should outlive its place. Existing callers must keep working unchanged.

The two public functions here are halves of one job. loadNativeAd takes an ad unit id and a callback, and CallNativeAd takes a NativeAd? and draws it. Everything between them is left to the screen: holding the value, triggering the load once, and releasing the ad afterwards.

The real trouble is what null means on each side. In onAdFailedToLoad, null goes to the callback and means that the request is over and has no ad. In CallNativeAd, null means that there is nothing to draw yet, and the comment above AndroidViewBinding says that the inflated layout is left untouched. The indicator is swapped for the content group only once the ad is non-null.

If a screen stores the callback value directly, a failure is invisible. Suppose it starts with null and the request fails. The callback delivers null, the stored value goes from null to null, and CallNativeAd keeps the untouched layout with its indicator. A reader of the screen sees something loading that will never arrive. With the new composable, the same failure moves the state from Loading to Failed, and the layout is replaced by the fallback, which is empty by default.

The second gap is ownership. A NativeAd holds resources that the SDK expects the app to release through destroy, yet neither signature says who does that. The awkward case is a screen that closes while a request is still running. The ad then arrives for a place that no longer exists, and a callback that merely stores it leaves it unreleased. That is easy to get wrong in every screen separately, so it belongs in one place next to the loader.

I considered changing CallNativeAd so that null hides the layout. That would break the ordinary sequence in which null is the waiting phase, and screens probably rely on seeing the indicator then. I also considered giving loadNativeAd a richer result type, but its callback type is part of what callers compile against. Both signatures therefore stay, and a new composable, NativeAdSlot, sits on top of them.

Inside the slot the outcome needs three values, so I use a small private sealed class with Loading, Failed and Loaded. A nullable ad plus a boolean could also hold this, but it would allow a combination with both an ad and a failure, which has no meaning. Since the class is private, no screen comes to depend on it, and CallNativeAd still receives a plain nullable ad.

The request runs in a DisposableEffect keyed on adUnitId, not in the composable body, because the body can run many times and each run would otherwise start another request. The effect gives one request per slot and unit, and its onDispose is the natural point to release the ad. A LaunchedEffect would start the request equally well, but it has no matching cleanup block, and loadNativeAd is callback-based, so a coroutine brings nothing here.

Two local variables in the effect cover the lifetime. ownedAd remembers what was delivered, and disposed records that the slot has gone. Take a slot that leaves the composition before the answer comes: onDispose sets disposed to true and finds ownedAd null, and when the ad arrives later the callback sees disposed and destroys it at once. If the ad arrived first, ownedAd is set and onDispose destroys it. If the late answer is a failure, the safe call on null does nothing. The SDK delivers these callbacks on the main thread, where the effect also runs, so the flag needs no synchronisation.

A changed ad unit id needs more than a new request. Because CallNativeAd leaves its layout alone while the ad is null, reusing the same view would keep the previous ad on display after that ad had been destroyed. Wrapping the content in key(adUnitId) discards the whole group, so the new unit starts with a freshly inflated layout and a Loading state.

Within that group I keep a single CallNativeAd call for both Loading and Loaded. Writing one call in each branch of a when looks tidier, but Compose identifies calls by position, so the move from Loading to Loaded would throw away the inflated view and inflate a second one. With one call, ad simply goes from null to the loaded value, which is the transition CallNativeAd already handles.

The slot also checks StatusBarEffect.adsDisabled first, as the two existing functions do. If the flag becomes true and the slot recomposes, the early return takes the effect out of the composition and the ad is released with it. The fallback is not shown in that case, because it stands in for an ad that failed to load, not for one that was never wanted. Should the flag change between composition and the effect, loadNativeAd reports null, and the callback handles it as a failure even if it runs before the call returns.

Some limits belong in the documentation. A slot in a lazy list leaves the composition when its item scrolls away, so it asks for a new ad on return. A failed slot does not try again by itself; it does so only when it re-enters or gets another unit id. I prefer that to automatic retries, since a retry policy would affect request volume and deserves its own decision. The modifier goes to the ad only, so a screen styles its own fallback.

The existing comments need a few additions. CallNativeAd should say that null reads as loading and that the ad remains the caller's to destroy, and loadNativeAd should state the same ownership rule for the ad it delivers. The comment on the failure callback should point out that null there differs from null in CallNativeAd. The file header also has to mention the third function, because it currently speaks of both functions checking the flag.

Tests should pin the transitions: a failure shows the fallback and no ad layout, a successful load fills the layout that was already inflated, and a new unit id starts again from the indicator. The most valuable case is the late one, where the slot is removed before the callback fires and the delivered ad must be destroyed exactly once. Since the slot calls loadNativeAd directly, that case needs a mocked loader or an instrumented run with test ads. A screen that keeps using the two older functions gets the same behaviour as today, because their code is not altered.

@@ -4,7 +4,9 @@
  * success, or null when loading fails or ads are disabled. The caller hands that value to
  * CallNativeAd, which inflates NativeAdMediumBinding. Once the ad is non-null, CallNativeAd swaps
  * the loading indicator for the content group, fills each asset view and only then calls
- * setNativeAd. Both functions check StatusBarEffect.adsDisabled first.
+ * setNativeAd. NativeAdSlot joins the two for a screen that only wants an ad in one place: it
+ * loads the ad, shows it, gives up its space when loading fails and destroys the ad when it leaves
+ * the composition. All three functions check StatusBarEffect.adsDisabled first.
  */
 package com.pelvalix.mirror.casting.phonetopc.connect.ads
 
@@ -14,8 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 
@@ -31,6 +40,19 @@
 
 import h1.StatusBarEffect
 
+// The outcome of the request behind a NativeAdSlot. Unlike a nullable ad, it keeps "still loading"
+// and "failed" apart.
+private sealed class NativeAdSlotState {
+    object Loading : NativeAdSlotState()
+    object Failed : NativeAdSlotState()
+    class Loaded(val ad: NativeAd) : NativeAdSlotState()
+}
+
+/**
+ * Draws [ad], or the loading indicator while [ad] is null. A failed load is not recognised here,
+ * and the ad stays the property of the caller, who has to destroy it. [NativeAdSlot] takes care of
+ * both.
+ */
 @Composable
 fun CallNativeAd(
     ad: NativeAd?,
@@ -41,7 +63,8 @@
     if (vLogger) return
     val defaultCornerRadius = 12.dp
     // The update block runs again on each recomposition. While ad is null it leaves the inflated
-    // layout untouched.
+    // layout untouched, so a view that has shown one ad does not return to the loading indicator.
+    // NativeAdSlot relies on a newly inflated layout for each ad unit for that reason.
     AndroidViewBinding(
         factory = NativeAdMediumBinding::inflate,
         modifier = modifier
@@ -97,6 +120,45 @@
 }
 
 
+/**
+ * Loads one native ad for [adUnitId] and shows it for as long as this composable stays in the
+ * composition. The ad is destroyed when the slot leaves or gets another ad unit.
+ *
+ * If loading fails, [fallback] takes the place of the ad; by default that is nothing, so the slot
+ * uses no space. [modifier] applies to the ad only. A failed slot does not try again by itself.
+ *
+ * An item that scrolls out of a lazy list leaves the composition, so a slot inside it requests a
+ * new ad when it returns.
+ */
+@Composable
+fun NativeAdSlot(
+    adUnitId: String,
+    modifier: Modifier = Modifier,
+    fallback: @Composable () -> Unit = {},
+) {
+    // Nothing is requested or shown while ads are disabled, not even the fallback
+    if (StatusBarEffect.adsDisabled) return
+
+    // Another ad unit starts over with a new state and a newly inflated layout. Otherwise the view
+    // would go on showing the previous ad, which is destroyed by then.
+    key(adUnitId) {
+        val state = rememberNativeAdSlotState(adUnitId)
+        if (state is NativeAdSlotState.Failed) {
+            fallback()
+        } else {
+            // One call serves both loading and loaded, so the layout is inflated only once.
+            CallNativeAd(
+                ad = (state as? NativeAdSlotState.Loaded)?.ad,
+                modifier = modifier
+            )
+        }
+    }
+}
+
+/**
+ * Requests one native ad and passes it to [callback], or null if there is none. The receiver owns
+ * the ad and has to call destroy on it once it is no longer shown.
+ */
 fun Context.loadNativeAd(
     adUnitId: String,
     callback: (NativeAd?) -> Unit
@@ -114,7 +176,8 @@
         }
         .withAdListener(object : AdListener() {
             // Failure reports null through the same callback that receives a loaded ad, so callers
-            // handle both outcomes in one place.
+            // handle both outcomes in one place. This null is final, whereas CallNativeAd takes
+            // null to mean that the ad is still loading.
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 callback(null)
                 Log.i("NativeAdMedium", "onAdFailedToLoad: ${adError.message}")
@@ -142,3 +205,34 @@
     // before any result arrives.
     adLoader.loadAd(AdRequest.Builder().build())
 }
+
+// Starts the request when the slot enters the composition and owns the ad until the slot leaves.
+@Composable
+private fun rememberNativeAdSlotState(adUnitId: String): NativeAdSlotState {
+    val context = LocalContext.current
+    var state by remember(adUnitId) {
+        mutableStateOf<NativeAdSlotState>(NativeAdSlotState.Loading)
+    }
+    DisposableEffect(adUnitId) {
+        var disposed = false
+        var ownedAd: NativeAd? = null
+        context.loadNativeAd(adUnitId) { ad ->
+            if (disposed) {
+                // The slot left while the request was running, so nobody else will release this ad.
+                ad?.destroy()
+            } else {
+                ownedAd = ad
+                state = if (ad != null) {
+                    NativeAdSlotState.Loaded(ad)
+                } else {
+                    NativeAdSlotState.Failed
+                }
+            }
+        }
+        onDispose {
+            disposed = true
+            ownedAd?.destroy()
+        }
+    }
+    return state
+}
